Wrapped Base64 output comes in only one shape: lines of 76 characters joined by a single line feed. Formats that expect 64-character lines, or carriage return plus line feed, force callers to re-wrap the text themselves.

Let callers choose the line length and line ending, both when encoding an array and when encoding a stream. Refuse lengths that are negative or would split a four-character group, and endings containing anything but carriage returns and line feeds.

Existing calls must keep their present output, except that enormous wrapped arrays, which can lose their closing newline today, should always have it.

Both encoders take a boolean that switches wrapping on or off, and everything else about the layout is fixed. The array version reserves slots from LINE_LENGTH, starts nextBreak at LINE_LENGTH and stores the NEWLINE character directly into the result. The stream version does its own counting with the same two constants. A caller who needs 64-character lines, or a carriage return before each line feed, has no way to ask for that and has to take the text apart again afterwards.

The need comes from the number and the character being baked into the arithmetic. In the array loop, the next break is LINE_LENGTH times lineCount plus one, plus lineCount, which is right only if each ending takes exactly one position. In the stream loop the step is LINE_LENGTH + 1 for the same reason. So a different line length is a matter of substituting a value, but a two-character ending also means correcting every place that assumes a width of one.

I add an overload to each encoder that takes a line length and a line ending, and turn the boolean methods into thin calls to them. True maps to LINE_LENGTH with NEWLINE, false maps to a length of zero, which means no wrapping. That keeps one body per encoder. A separate re-wrapping pass over the finished string would be shorter to write, but it would build the text twice and would do nothing for the stream encoder, whose point is to write characters out as it goes.

The boolean signatures have to stay. The annotation code calls the array encoder with false to produce an appearance string, and it must keep getting one unbroken line. With a length of zero the lineBreaks local is false, so no room is reserved, no ending is written in the loop, and nothing is put at the end.

The line length cannot be arbitrary. The array loop tests for equality between index and nextBreak after each group of four characters, so a length such as 70 would never be met on the first line: index goes from 68 to 72. The loop would then insert nothing, while the size calculation had reserved room. I prefer rejecting such a length with an IllegalArgumentException to rounding it silently, because a caller who asks for 70 and gets 68 would only find out much later. Negative values are refused by the same check.

The line ending needs a limit as well. If it could contain a letter, that letter would be indistinguishable from encoded data, and the text would no longer decode to the bytes that went in. Carriage returns and line feeds are safe, since the header comment states that decoding drops whitespace along with everything else outside the alphabet. So the check accepts only those two characters. It runs before any encoding starts, which matters for the stream: a bad ending fails before a single character reaches the Writer.

For the array encoder, the reserved room becomes the number of started lines multiplied by the length of the ending. Take 49 input bytes with lines of 64 and a carriage return plus line feed. The encoded characters number 68, which is two started lines, so the array holds 72 positions. The loop puts the first ending at positions 64 and 65, the padded last group fills 66 to 69, and the closing ending takes 70 and 71. Under the present lines the only wrapped form of those 49 bytes is 68 characters followed by one newline, 69 in all, with no break at 64.

The existing layout comes out of the same arithmetic. With 58 bytes and the flag set to true, there are 80 encoded characters and two started lines, so 82 positions both before and after. The first newline sits at index 76. The present formula then gives 153 for the next break, and the new one gives index 77 plus 76, which is also 153. Expressing it as the current index plus the line length removes the hidden assumption about the ending's width.

The slot count is currently computed with a float quotient. That is fine for ordinary sizes but not for huge ones: 79,691,780 encoded characters is one group past 1,048,576 full lines, yet the float conversion rounds the total down to 79,691,776 and the quotient comes out whole. The loop uses every reserved slot and the closing newline is missing. Shorter lines make the quotient larger, and with lines of four characters an understated count could even leave too little room for the loop. Doing the division in double keeps the fraction for any int, so I make that switch here. It is the one case where output from the boolean call differs.

The closing ending is written relative to the end of the array, not at index, because the padded branches fill the last group without advancing index. Copying the ending to start at the array length minus its own length is correct for one character and for two. Only one ending can be outstanding at that point, since line lengths are multiples of four and at most one group follows the loop.

In the stream encoder I simplify the counting instead of carrying the ending's width through it. The running total and the moving target become a count of characters on the current line, compared with the line length and reset to zero after each ending. For the default layout this breaks at the same places: after 76 characters, then after another 76. It also means the ending's length never enters the stream calculation.

The two encoders differ in one visible respect, and I leave that alone. The array version ends wrapped text with a line ending, while the stream version writes an ending only when another group follows. For the 49-byte example, provided each read fills the buffer until the last byte, the stream writes 64 characters, the two-character ending and four more characters, 70 in total against 72 for the array. Making them agree would change what existing callers receive, so I state the difference in the comments on the new overloads instead.

Some smaller cases follow from the code. An empty array with wrapping on still gives an empty string, because zero characters make zero started lines. Exactly 48 bytes at a length of 64 fills one line, so the array result is 66 characters, with the ending written by the loop and none added afterwards. An empty line ending passes the check and simply produces unbroken text. A null ending fails at once when wrapping is on and is ignored when the length is zero.

Tests should pin the boolean output first, at 57 and 58 bytes, which fall on either side of a full 76-character line: 77 and 82 characters from the array encoder. The same boundary at 48 and 49 bytes with a length of 64 and the two-character ending covers the new path, for both array and stream. Each wrapped result should decode back to its input. Finally, lengths of -4 and 70 and an ending containing a letter should each raise IllegalArgumentException, with nothing written to the Writer in the stream case.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw bytes and the standard Base64 alphabet using two lookup tables filled once
- * in the static initializer. The array encoder sizes its output up front and can add a newline
- * after every 76 characters. The stream encoder reads three bytes at a time and writes characters
- * straight to a Writer. Decoding first drops every byte outside the alphabet, whitespace included,
+ * in the static initializer. The array encoder sizes its output up front. The stream encoder reads
+ * three bytes at a time and writes characters straight to a Writer. Both can wrap their output,
+ * either with a newline after every 76 characters or with a line length and line ending chosen by
+ * the caller. Decoding first drops every byte outside the alphabet, whitespace included,
  * and then turns each four-character group into up to three bytes, with '=' padding marking a
  * short final group. isValid checks only characters, not group counts or where padding sits.
  */
@@ -102,7 +103,49 @@
 		return true;
 	}
 
+	/**
+	 * Rejects a layout the encoders cannot produce. Breaks fall only between four-character
+	 * groups, so the line length must be a multiple of 4, and the line ending may hold only
+	 * characters that can never be mistaken for encoded data. The ending is not looked at when the
+	 * length is 0, because no line is broken then.
+	 */
+	private static void checkLineLayout(int lineLength, String lineEnding) {
+		if (lineLength < 0 || lineLength % CHARS_PER_GROUP != 0)
+			throw new IllegalArgumentException(
+					"Line length must be 0 or a positive multiple of "
+							+ CHARS_PER_GROUP + ": " + lineLength);
+		if (lineLength == 0)
+			return;
+		for (int i = 0; i < lineEnding.length(); i++) {
+			char c = lineEnding.charAt(i);
+			if (c != '\r' && c != '\n')
+				throw new IllegalArgumentException(
+						"Line ending may hold only carriage returns and line feeds");
+		}
+	}
+
+	/**
+	 * Encodes without line breaks, or with a newline after every 76 characters and at the end.
+	 */
 	public static String encode(byte[] plain, boolean lineBreaks) {
+		return encode(plain, lineBreaks ? LINE_LENGTH : 0,
+				String.valueOf(NEWLINE));
+	}
+
+	/**
+	 * Encodes with a chosen layout. Every line, the last one included, is followed by the line
+	 * ending.
+	 *
+	 * @param plain      bytes to encode
+	 * @param lineLength characters per line, a multiple of 4, or 0 for no line breaks
+	 * @param lineEnding carriage returns and line feeds to put after each line; ignored when
+	 *                   lineLength is 0
+	 * @throws IllegalArgumentException if the line length or line ending is not usable
+	 */
+	public static String encode(byte[] plain, int lineLength, String lineEnding) {
+		checkLineLayout(lineLength, lineEnding);
+		boolean lineBreaks = lineLength > 0;
+
 		// bytesLeft holds the leftover bit count (0, 8 or 16) and bytesToCopy the number of
 		// complete three-byte groups. Example: 5 bytes are 40 bits, so there is one full group and
 		// 16 leftover bits, and the output is (1 + 1) * 4 = 8 characters.
@@ -118,11 +161,12 @@
 
 		int lineOffset = 0, lineCount = 0;
 		if (lineBreaks) {
-			// Reserves one newline slot per started 76-character line. Example: 80 characters need
-			// ceil(80 / 76) = 2 slots, giving 82; one newline lands after character 76, and the
-			// last slot becomes the trailing newline set after the loop.
-			lineOffset = (int) Math.ceil(resultLength / (float) LINE_LENGTH);
-			resultLength += lineOffset;
+			// Reserves room for one line ending per started line. Example: 80 characters in lines
+			// of 76 need ceil(80 / 76) = 2 endings, giving 82 with a one-character ending; one
+			// lands after character 76, and the last becomes the trailing ending set after the
+			// loop. A float quotient would lose the fraction on very large outputs.
+			lineOffset = (int) Math.ceil(resultLength / (double) lineLength);
+			resultLength += lineOffset * lineEnding.length();
 		}
 
 		char[] result = new char[resultLength];
@@ -130,7 +174,7 @@
 		int b1, b2, b3, mA, mB, mC, mD, mE;
 
 		int index = 0;
-		int nextBreak = LINE_LENGTH;
+		int nextBreak = lineLength;
 
 		for (int i = 0; i < bytesToCopy; i++) {
 			b1 = plain[i * 3];
@@ -162,14 +206,14 @@
 			result[index + 2] = encodeTable[(byte) (mB | mE)];
 			result[index + 3] = encodeTable[(byte) (b3 & 0x3F)];
 			index += CHARS_PER_GROUP;
-			// Groups end on multiples of 4, and 76 is a multiple of 4, so index meets nextBreak
-			// exactly; each later break sits 77 positions further on (76 characters plus the
-			// newline), e.g. 153 for the second line.
+			// Groups and lines both end on multiples of 4, so index meets nextBreak exactly; each
+			// later break sits one line length past the ending just written, e.g. at 153 for the
+			// second line of 76 characters with a one-character ending.
 			if (lineBreaks && index == nextBreak) {
-				result[index] = NEWLINE;
-				index++;
+				lineEnding.getChars(0, lineEnding.length(), result, index);
+				index += lineEnding.length();
 				lineCount++;
-				nextBreak = LINE_LENGTH * (lineCount + 1) + lineCount;
+				nextBreak = index + lineLength;
 			}
 		}
 
@@ -206,32 +250,53 @@
 			result[index + 2] = encodeTable[(byte) (mB)];
 			result[index + 3] = PAD_CHAR;
 		}
-		// Fills the last reserved slot when the loop inserted fewer newlines than were reserved,
-		// so output whose last line is short ends with a newline.
+		// Fills the last reserved room when the loop inserted fewer endings than were reserved,
+		// so output whose last line is short ends with a line ending too.
 		if (lineBreaks && lineCount < lineOffset)
-			result[result.length - 1] = NEWLINE;
+			lineEnding.getChars(0, lineEnding.length(), result,
+					result.length - lineEnding.length());
 
 		return new String(result);
 
 	}
 
+	/**
+	 * Encodes without line breaks, or with a newline between lines of 76 characters.
+	 */
 	public static void encode(InputStream is, Writer os, boolean breaks)
 			throws IOException {
+		encode(is, os, breaks ? LINE_LENGTH : 0, String.valueOf(NEWLINE));
+	}
+
+	/**
+	 * Encodes a stream with a chosen layout. Unlike the array encoder, this one writes the line
+	 * ending only between lines, never after the last one.
+	 *
+	 * @param is         source of the bytes to encode
+	 * @param os         receives the encoded characters
+	 * @param lineLength characters per line, a multiple of 4, or 0 for no line breaks
+	 * @param lineEnding carriage returns and line feeds to put between lines; ignored when
+	 *                   lineLength is 0
+	 * @throws IllegalArgumentException if the line length or line ending is not usable
+	 */
+	public static void encode(InputStream is, Writer os, int lineLength,
+			String lineEnding) throws IOException {
+		checkLineLayout(lineLength, lineEnding);
+		boolean breaks = lineLength > 0;
+
 		int b1, b2, b3, mA, mB, mC, mD, mE;
 		int nread;
 		byte[] bytes = new byte[3];
 		int lineCount = 0;
-		int nextBreak = LINE_LENGTH;
 		// The loop runs only while a read fills all three bytes; a read returning 1 or 2 is
 		// encoded as the final padded group, and any other count writes nothing more.
 		while ((nread = is.read(bytes)) == 3) {
-			// The newline is written before the next group instead of after the current one, so no
-			// newline follows the last line; lineCount counts the newlines too, hence the 77-step
-			// in nextBreak.
-			if (breaks && lineCount == nextBreak) {
-				os.write(NEWLINE);
-				lineCount++;
-				nextBreak += LINE_LENGTH + 1;
+			// The ending is written before the next group instead of after the current one, so
+			// none follows the last line; lineCount holds the characters on the current line and
+			// starts again at 0 after each ending.
+			if (breaks && lineCount == lineLength) {
+				os.write(lineEnding);
+				lineCount = 0;
 			}
 			b1 = bytes[0];
 			b2 = bytes[1];
@@ -259,11 +324,8 @@
 
 		}
 		// Applies the same break check to a final partial group, which the loop never reaches.
-		if (breaks && lineCount == nextBreak && (nread == 1 || nread == 2)) {
-			os.write(NEWLINE);
-			lineCount++;
-			nextBreak += LINE_LENGTH + 1;
-		}
+		if (breaks && lineCount == lineLength && (nread == 1 || nread == 2))
+			os.write(lineEnding);
 		if (nread == 1) {
 			b1 = bytes[0];
 			mA = (byte) (b1 & 0x3);
